If the first attempt to load a match fails, the match detail screen never recovers. This happens when the screen opens without a connection or the first request errors. Later refreshes from the refresh button or the auto-refresh timer fill in the header, but the Timeline, Lineup and Comment tabs never appear until the user leaves and reopens the screen. The tabs and pages should appear after whichever load succeeds first. When the screen was opened offline, it should also load by itself once the connection returns, without needing a tap.

Today the screen has two nearly identical fetch paths. getFirstData runs once from initData. When it succeeds it parses the response into mMatch, calls updateWidgets, and then calls initTab and initPager. refreshData is the path used by the refresh button and the auto-refresh Timer. It does the same request and parse but stops after updateWidgets. Its doc comment says so directly: it does not rebuild tabs or pages.

The trouble is that getFirstData can fail in two ways. With no network it only shows the no_internet toast. If the request errors, managerError is empty. Either way nothing else ever calls initTab or initPager. frmTimeline, frmLineup and pagerAdapter stay null for the rest of the activity's life. Every later refresh repaints the header correctly, so the screen looks half loaded: scores and flags, but an empty tab strip and an empty ViewPager.

Take a concrete case. The user opens a match from a push while in a tunnel. getFirstData sees checkNetworkAvailable return false and shows the toast. A minute later the network is back and the user taps refresh. refreshData succeeds and updateWidgets shows, say, "Live, 67'" and the score. The frmTimeline and frmLineup null checks skip both fragments, and the tabs never come. A second case: the first request errors, and auto refresh is on with a stored interval of 5, so the period is 300000 ms. The next tick succeeds and again only the header updates.

The fix I want is a single load path. Whichever fetch succeeds first builds the tabs and pages, and every later success only repaints. I will fold getFirstData into refreshData and have initData call refreshData. After updateWidgets, refreshData calls a small buildPagerIfNeeded helper. That helper returns at once when pagerAdapter is already set, and otherwise runs initTab and initPager. This keeps the old promise that tabs and pages are added only once, because initTab appends three tabs on every call and calling it twice would duplicate them. Both functions still run one after the other on the main thread inside the Volley callback. So by the time a second response arrives, pagerAdapter is already non-null and the helper does nothing.

I considered the narrower alternative: leave getFirstData alone and only add the build step to refreshData's success branch. That keeps two copies of the same request, parse and render code that can drift apart, for no gain. Now the only difference between a "first" load and a "refresh" is whether the pages exist yet, so one method with that check describes the behaviour honestly. getFirstData is private and only called from initData, so removing it affects nothing outside. refreshData keeps its name and package-private final signature in case the fragments, which receive the activity in their constructors, call back into it.

The second half of the need is the offline start. Without auto refresh, nothing retries after the first failure until the user taps the button, and they may not think to. So while the pages are not built, the activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregisters it in onPause. When a connectivity change arrives, pagerAdapter is still null and checkNetworkAvailable now returns true, so it calls refreshData. Once buildPagerIfNeeded has built the pages, it unregisters the receiver right away. After that the screen has nothing left to recover, and the existing refresh button and Timer carry on as before. Registering only when matchId is non-null and the pages are missing means a normally loaded screen never holds a receiver at all.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. On the very first resume, onCreate has usually just sent a request, and I don't want the receiver to fire a duplicate. So a request that is sent before the pages exist sets a pagerLoadPending flag, and the receiver ignores events while the flag is set. Both callbacks clear the flag, and managerSuccess clears it before parsing so a JSONException cannot leave it stuck. When the network is down at startup, no request is pending. The sticky event then sees checkNetworkAvailable return false and does nothing. The later real "connected" event triggers the load.

On a later resume, for example after the user briefly switched apps while still without pages, the sticky event gives a free retry if the network is now up. That is exactly what I want. The Timer still posts its own immediate refresh at delay 0 and does not consult the flag. In the worst case one extra request goes out at resume, which is no worse than today's startup: getFirstData and the Timer's first tick already overlap.

Edge cases. A missing match id must still mean no pages, as the initData comment promises. The Timer today calls refreshData even with a null matchId, and I don't want a stray success to build a pager for nothing. So buildPagerIfNeeded also returns when matchId is null, and the receiver is never registered in that case. If the activity is paused before a pending first request answers, onPause has already dropped the receiver. The success callback still builds the pages, and the unregister helper does nothing because the field is null. onPause unregisters before anything else could touch the field, so an unregistered receiver is never unregistered twice.

The flag is a plain boolean rather than a counter. If two page-building requests overlap, the first to finish clears it while the other is still in flight, and a connectivity event in that window could start a third request. That costs one redundant fetch, and the guard inside buildPagerIfNeeded still prevents any duplicate tabs, so I accept the simpler form.

Comments that the new behaviour would make false need rewording. The file header says the tabs are built "only after that first successful fetch", which now needs to say that any path's first success builds them. getFirstData's note about refreshData never calling initTab and initPager goes away with the method. refreshData's javadoc must describe the new conditional build. The field comment on frmTimeline and frmLineup stays true, since they are still null until initPager runs after the first successful fetch. The refresh button's comment about skipping unbuilt fragments also stays accurate.

New imports are needed: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. No resources or strings change. The no_internet toast still appears exactly where it did, when refreshData runs without a network. The receiver only calls refreshData after checking the network is available, so it never adds toasts of its own.

A test should pin down several cases. First, a screen whose first request fails and whose next refresh succeeds ends up with exactly three tabs and an adapter holding the timeline, lineup and comment fragments. Second, two successes in a row still leave three tabs, not six. Third, a screen started offline that then receives a connectivity change with the network up issues one request and builds the pages. Fourth, after the pages exist, connectivity changes cause no requests. Finally, a launch whose bundle has no match_id never builds a pager, even if a Timer refresh succeeds.

@@ -1,15 +1,20 @@
 /*
  * Shows one match: it takes the match id from the intent's "data" bundle, fetches the match
- * through ModelManager, parses it into mMatch and fills the header views. Only after that first
- * successful fetch does it build the three tabs and the ViewPager of timeline, lineup and comment
- * fragments, which all share one argument bundle. Refreshes come from the refresh button and from
+ * through ModelManager, parses it into mMatch and fills the header views. The first fetch that
+ * succeeds, whether started on create, by the refresh button, by the Timer or by the network coming
+ * back, also builds the three tabs and the ViewPager of timeline, lineup and comment fragments,
+ * which all share one argument bundle. Refreshes come from the refresh button and from
  * a repeating Timer that onResume starts and onPause cancels. Each refresh fetches the match again
  * and re-renders the header, and it asks any timeline or lineup fragment that exists to refresh
  * itself.
  */
 package com.telnedex.cup2018.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,6 +86,18 @@
     private Timer timer;
     private SharedPreferencesUtility sharedPre;
 
+    /**
+     * Listens for connectivity changes while the screen is resumed and its pages are not built yet,
+     * so a screen whose first load failed loads itself once the network comes back.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * True while a request sent before the pages existed is in flight, so a connectivity change
+     * does not start a second one.
+     */
+    private boolean pagerLoadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +140,7 @@
         Global.MATCH_ID = matchId;
         // With no id nothing is fetched, so tabs and pager are never created.
         if (matchId != null) {
-            getFirstData();
+            refreshData();
         }
     }
 
@@ -240,28 +257,22 @@
         pagerMatchDetail.setAdapter(pagerAdapter);
     }
 
-    private void getFirstData() {
-        if (NetworkUtil.checkNetworkAvailable(this)) {
-            ModelManager.getMatch(matchId, this, true, new ModelManagerListener<Object>() {
-                @Override
-                public void managerSuccess(Object response) throws JSONException {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    mMatch = ParserUtility.parserMatchDetail(jsonObject, MatchDetailActivity.this);
-                    updateWidgets(mMatch);
-
-                    // refreshData never calls these, so tabs and pages are added only once, on
-                    // this first success.
-                    initTab();
-                    initPager();
-                }
-
-                @Override
-                public void managerError(VolleyError error) {
-                }
-            });
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-        }
+    /**
+     * Builds the tabs and pages the first time a match has been loaded; later calls do nothing, so
+     * tabs are never added twice. With no match id the pages are never built.
+     */
+    private void buildPagerIfNeeded() {
+        if (isPagerReady() || matchId == null) {
+            return;
+        }
+        initTab();
+        initPager();
+        // Once the pages exist there is nothing left for the network listener to recover.
+        unregisterNetworkReceiver();
+    }
+
+    private boolean isPagerReady() {
+        return pagerAdapter != null;
     }
 
     private void setAutoRefresh() {
@@ -299,21 +310,39 @@
     }
 
     /**
-     * Same request as getFirstData, but it only re-renders the header and does not rebuild tabs or
-     * pages.
+     * Fetches the match and re-renders the header. The first fetch that succeeds, whichever path
+     * started it, also builds the tabs and pages; later fetches leave them as they are, so a failed
+     * or offline first load is recovered by the next refresh.
      */
     final void refreshData() {
         if (NetworkUtil.checkNetworkAvailable(this)) {
+            // Only a request sent before the pages exist can build them, so only that kind marks a
+            // pending load for the network listener.
+            final boolean buildsPager = !isPagerReady();
+            if (buildsPager) {
+                pagerLoadPending = true;
+            }
             ModelManager.getMatch(matchId, this, true, new ModelManagerListener<Object>() {
                 @Override
                 public void managerSuccess(Object response) throws JSONException {
+                    // Cleared before parsing so a malformed response cannot leave it set.
+                    if (buildsPager) {
+                        pagerLoadPending = false;
+                    }
                     JSONObject jsonObject = new JSONObject(response.toString());
                     mMatch = ParserUtility.parserMatchDetail(jsonObject, MatchDetailActivity.this);
                     updateWidgets(mMatch);
+
+                    // Does nothing once the pages exist, so tabs and pages are added only once.
+                    buildPagerIfNeeded();
                 }
 
                 @Override
                 public void managerError(VolleyError error) {
+                    // The pages stay unbuilt until a later refresh succeeds.
+                    if (buildsPager) {
+                        pagerLoadPending = false;
+                    }
                 }
             });
         } else {
@@ -325,15 +354,45 @@
     protected void onResume() {
         super.onResume();
         setAutoRefresh();
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         // timer is null when auto refresh is off; cancel stops future runs, but a refresh already
         // posted to the main handler can still execute.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        // Only a screen with a match id whose pages are not built yet has anything to recover.
+        if (matchId == null || isPagerReady() || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The current state is also delivered right after registering; a load sent from
+                // onCreate is then usually still pending, so no second request starts.
+                if (isPagerReady() || pagerLoadPending) {
+                    return;
+                }
+                if (NetworkUtil.checkNetworkAvailable(MatchDetailActivity.this)) {
+                    refreshData();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
